When the similar-job search after an application fails, nothing records why. A thrown exception, an empty result and a reply that is neither success nor 403 all reach the same error callback, and the exception itself is discarded, so a network fault and a server refusal look alike. Both requests should write to logcat how they ended, with the exception where there was one, and which inputs they were given. A request dropped because the screen closed must not read as a failure. Log messages must not spell out the access token, job numbers or condition values. Callbacks stay as they are.

The two requests in this class share one shape. Each does its network call inside `runCatching`, takes `getOrNull()` from the result, and then picks a callback in a `when`. The exception is lost at `getOrNull()`: the `Throwable` is dropped there and only a null goes on to the `when`.

That null is ambiguous, and so is the callback it leads to. In the similar-conditions request, `onErrorProcess` is called when the response is null and also from the `else` branch, where a response did arrive but was neither forbidden nor successful. The search request does the same with `onError`, and the comment on its null branch already says that null covers both a thrown exception and a null result. Both callbacks take only `subscriptionEvent`, so no reason can travel through them.

Take a device that is offline, where `fetchSimilarSearchConditions` throws `java.net.UnknownHostException`. Under the present lines `response` becomes null, `onErrorProcess(subscriptionEvent)` runs, and these lines write nothing. With the change the same callback runs, but two warnings come first: "similarSearchConditionRequest: threw java.net.UnknownHostException" and "similarSearchConditionRequest: no response". If the facade simply returned null, only the second line would appear, so the presence or absence of the "threw" line tells the two cases apart.

I could pass the cause through the callbacks, but that changes the `SubscriptionCallback` and `Callback` interfaces, which `JobOfferSubscriptionListener` and `SearchResultCallback` implement. Those classes would then have to change for something the user never sees. Logging here, where the exception is still at hand, leaves the signatures alone. The platform's `Log` is enough for this and brings in no new dependency.

The exception has to be recorded between `runCatching` and `getOrNull()`, and `onFailure` fits there because it returns the same `Result`. The value that reaches the `when` is therefore unchanged. Both requests need the same treatment of an exception, so one private function, `logThrown`, does it for both. The outcome messages stay in the `when` branches, because the branch that was taken is exactly what they report.

Cancellation needs care. The work runs in `viewModelScope`, so closing the screen cancels it, and a call that is under way may then fail inside `runCatching` like any other. After that, `withContext` throws a `CancellationException` instead of returning, and no callback is called. A warning with a stack trace would make an ordinary screen close look like a fault, so that case gets a debug line reading "cancelled", with the exception's class name.

To recognise that case I look at `isActive` of the `withContext` scope rather than testing for `CancellationException`. The type test errs in both directions. A blocking call can fail with some other exception after the scope is cancelled, and a timeout inside a coroutine throws a subclass of `CancellationException` while the scope is still alive. In the timeout case the error callback does run, so it deserves a warning. `isActive` answers the question that matters, which is whether anyone is still waiting for the result. If the scope is cancelled just after the check, one warning may appear with no callback following, and I accept that.

The class name of the exception goes into the message text as well as into the attached throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception on a device with no connection. Without the name in the text, the commonest failure would produce the least informative line.

The inputs matter too, because a request can go wrong through what it was given. The first request accepts a null `jobofferManagementNo` and a null `contractGenerationNo` and hands both on, so a debug line says for each whether it was given, counting an empty string as not given. For the search, the line gives the page size and the names of the DTO fields that carry a value. I read these from the DTO rather than from `searchCondition`, since the DTO is what is sent and its field names do not always match the source: `workingDaysCode`, for instance, is filled from `holidayFlag`.

None of the messages I compose contains a value. The conditions describe what a person is looking for, the numbers identify a job they applied to, and the token is a credential, so names and booleans are as far as the text goes. Suppose the DTO has `jobCategoryCode` "A,,C", `salaryMinCode` "1" and every other code null. The line then ends with "conditions set: jobCategoryCode, salaryMinCode". If every code is null or empty, it ends with "none". An attached exception still prints its own message, and it remains to be checked that the repository and the facade put nothing sensitive into theirs.

The order of the checks in each `when` must not move. The first request tests `isForbidden` before `isSuccess`, the second does the reverse, and an existing comment points out that a response matching both ends up in different branches. I only widen each branch into a block and log before the callback, so the line is there even if the callback throws. Success is logged at debug level, while a missing response, a 403 and an unrecognised response are warnings.

A test should pin down that each outcome still calls the same single callback, and that a throwing facade produces both the "threw" and the "no response" warning while a null result produces only the latter. It should also cover a scope cancelled during the call, expecting no warning from `logThrown` and no callback. Local JVM tests need `Log` to be mocked or stubbed to return defaults, because the plain Android stubs throw. Any existing local test of these requests probably needs that setting as well.

@@ -4,11 +4,13 @@
  * SearchConditionsResponse into a one-page search DTO and calls the job search repository. Both do
  * their network work on Dispatchers.IO and turn any thrown exception into a null response. Each
  * then calls exactly one callback method back on the scope's main dispatcher. The conditions that
- * the first request delivers have the type the second takes.
+ * the first request delivers have the type the second takes. Both log how they ended under one
+ * tag; the messages name the inputs that were given, but never the values or the access token.
  */
 package viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.contracts.JobofferListResponse
@@ -19,8 +21,15 @@
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 import jp.co.solnevan.agent.pdt.android.model.dto.network.request.JobSearchJobOfferListRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "JobOfferDetailVM"
+
+// Each log message starts with the name of the request it belongs to.
+private const val SIMILAR_CONDITIONS = "similarSearchConditionRequest"
+private const val JOB_SEARCH = "jobSearchListRequest"
 
 /**
  * 求人詳細の ViewModel の、応募後の類似求人の検索 (応募した求人に似た検索条件を取り、その条件で求人を検索する)。
@@ -48,26 +57,54 @@
     private val component: AppComponent
         get() = getApplication<PDTApplication>().applicationComponent
 
+    /** 通信中に投げられた例外を記録する。active は、通信の scope がまだ cancel されていなければ true。 */
+    private fun logThrown(request: String, active: Boolean, cause: Throwable) {
+        if (active) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request: threw ${cause.javaClass.name}", cause)
+        } else {
+            // The ViewModel was cleared during the call, so no callback follows.
+            Log.d(TAG, "$request: cancelled (${cause.javaClass.name})")
+        }
+    }
+
     /** 応募した求人 (subscriptionEvent の求人) に似た検索条件を取り、結果を callback に 1 つだけ渡す。 */
     fun similarSearchConditionRequest(
         subscriptionEvent: JobOfferSubscriptionModel.SubscriptionRequest,
         jobofferManagementNo: String?, contractGenerationNo: String?, callback: SubscriptionCallback
     ) {
         viewModelScope.launch {
+            Log.d(TAG, "$SIMILAR_CONDITIONS: jobofferManagementNo given=${!jobofferManagementNo.isNullOrEmpty()}, " +
+                "contractGenerationNo given=${!contractGenerationNo.isNullOrEmpty()}")
             // A new facade is built for each request.
             val facade = app.component.JobOfferFacade(getApplication())
             val response = withContext(Dispatchers.IO) {
                 // runCatching turns any failure, including the facade throwing, into null, which
                 // the first branch below sends to onErrorProcess.
-                runCatching { facade.fetchSimilarSearchConditions(jobofferManagementNo, contractGenerationNo) }.getOrNull()
+                runCatching { facade.fetchSimilarSearchConditions(jobofferManagementNo, contractGenerationNo) }
+                    .onFailure { logThrown(SIMILAR_CONDITIONS, isActive, it) }
+                    .getOrNull()
             }
             when {
-                response == null -> callback.onErrorProcess(subscriptionEvent)
+                response == null -> {
+                    Log.w(TAG, "$SIMILAR_CONDITIONS: no response")
+                    callback.onErrorProcess(subscriptionEvent)
+                }
                 // Forbidden is checked first here, while the search request below checks success
                 // first, so a response matching both ends up in different branches.
-                ActivityHelper.isForbidden(response) -> callback.onError403Process(subscriptionEvent, response)
-                ActivityHelper.isSuccess(response) -> callback.onSuccessProcess(subscriptionEvent, response)
-                else -> callback.onErrorProcess(subscriptionEvent)
+                ActivityHelper.isForbidden(response) -> {
+                    Log.w(TAG, "$SIMILAR_CONDITIONS: 403")
+                    callback.onError403Process(subscriptionEvent, response)
+                }
+                ActivityHelper.isSuccess(response) -> {
+                    Log.d(TAG, "$SIMILAR_CONDITIONS: success")
+                    callback.onSuccessProcess(subscriptionEvent, response)
+                }
+                else -> {
+                    Log.w(TAG, "$SIMILAR_CONDITIONS: response is neither success nor 403")
+                    callback.onErrorProcess(subscriptionEvent)
+                }
             }
         }
     }
@@ -93,6 +130,17 @@
             workingDaysCode = searchCondition.holidayFlag
             workingHoursCode = searchCondition.expNoneSpecificFlag
         }
+        // Only the names of the fields that carry a value are logged, never the conditions.
+        val conditionNames = listOf(
+            "jobCategoryCode" to dto.jobCategoryCode,
+            "jobLocationCode" to dto.jobLocationCode,
+            "jobIndustryCode" to dto.jobIndustryCode,
+            "railwayLineCode" to dto.railwayLineCode,
+            "salaryMinCode" to dto.salaryMinCode,
+            "workingDaysCode" to dto.workingDaysCode,
+            "workingHoursCode" to dto.workingHoursCode
+        ).filterNot { (_, code) -> code?.toString().isNullOrEmpty() }.joinToString { (name, _) -> name }
+        Log.d(TAG, "$JOB_SEARCH: pageSize=${dto.pageSize}, conditions set: ${conditionNames.ifEmpty { "none" }}")
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runCatching {
@@ -100,14 +148,27 @@
                     // DTO was built.
                     component.jobSearchRepositoryProvider.get()
                         .searchJobOffers(component.accessTokenStoreProvider.get().getAccessToken(), dto.pageSize, dto)
-                }.getOrNull()
+                }.onFailure { logThrown(JOB_SEARCH, isActive, it) }.getOrNull()
             }
             when {
-                // Null covers both a thrown exception and a null result from the repository.
-                response == null -> callback.onError(subscriptionEvent)
-                ActivityHelper.isSuccess(response) -> callback.onSuccess(response, subscriptionEvent)
-                ActivityHelper.isForbidden(response) -> callback.onError403(response, subscriptionEvent)
-                else -> callback.onError(subscriptionEvent)
+                // Null covers both a thrown exception and a null result from the repository; only
+                // the exception has been logged by logThrown before this.
+                response == null -> {
+                    Log.w(TAG, "$JOB_SEARCH: no response")
+                    callback.onError(subscriptionEvent)
+                }
+                ActivityHelper.isSuccess(response) -> {
+                    Log.d(TAG, "$JOB_SEARCH: success")
+                    callback.onSuccess(response, subscriptionEvent)
+                }
+                ActivityHelper.isForbidden(response) -> {
+                    Log.w(TAG, "$JOB_SEARCH: 403")
+                    callback.onError403(response, subscriptionEvent)
+                }
+                else -> {
+                    Log.w(TAG, "$JOB_SEARCH: response is neither success nor 403")
+                    callback.onError(subscriptionEvent)
+                }
             }
         }
     }
